The checks that follow deleting a training video and deleting a recording only confirm that the chosen record is gone from the server. A delete that also wiped other records would still pass. Both tests should fail unless exactly the chosen record disappears and every other one is kept.

Both delete checks use `none` on the server's array: no entry of `trainVideos` may have id 4, and no entry of `lives` may have id 3. That condition is also true of an empty array, so it cannot tell a correct delete from one that removes too much. The waits before them do not fill the gap on the server side. For the training video, `titles(root).isEmpty()` is what the manager shows after a correct delete, but also what it shows if everything is gone. For the recording, the wait only requires 小一班视频评价 to be on screen and 星星幼儿园 to be off it, so it says nothing about the other lives.

I take the ids from the server just before each delete and require the ids afterwards to equal that list minus the deleted one. This includes the old check, because the deleted id must be absent, and adds that nothing else went. Writing the expected ids out as literals would be shorter, but it would tie the tests to the seed data. In the records test it would also need the id of the recording made during the test. A snapshot avoids both. Since both places need the same reading of the server's data, one small helper taking the array's name serves them.

Suppose `lives` holds ids 1, 2, 3 and 7 before the delete. If the server drops both 2 and 3, the present `none` check sees 1 and 7 and passes. The new check compares the expected 1, 2, 7 with 1, 7 and fails, and the message shows which id is missing. If only 3 is dropped, both sides are 1, 2, 7 and it passes. For `trainVideos`, an array emptied by the delete passes today, but fails as soon as any video other than 4 existed beforehand.

The ids are sorted, because the order in which the server keeps its records is not what a delete test should pin down. They stay a list rather than a set, so losing one of two records with the same id would still count. The snapshot has to come before the confirming tap on the dialog, so I read it before the delete is even opened. The waits stay as they are, and the server is still read after them.

@@ -80,6 +80,12 @@
      */
     private fun titles(root: View) = all(root).filter { it.id == R.id.tv_title_upload_manager && it.isShown }.map { (it as TextView).text.toString() }
 
+    /**
+     * Ids of all records the server now holds in [table], sorted, so that a delete can be checked
+     * to take its own record and no other.
+     */
+    private fun ids(table: String) = serverData().getAsJsonArray(table).map { it.asJsonObject["id"].asInt }.sorted()
+
     /** The training hub, opened from the home tab by the supervisor, once its loading cover has gone (it takes the taps till then). */
     private fun hub(): FanKuiPeiXunActivity {
         val main = launch(MainActivity::class.java)
@@ -208,10 +214,12 @@
         // Only the title changed; memo, keyword and type 2 stay as they were for id 4.
         assertEquals(listOf("晨间接待流程示范", "入园接待流程", "接待", "2"), listOf("title", "memo", "keyWord", "type").map { saved[it].asString })
 
+        val videos = ids("trainVideos")
         tap(all(row(root, "晨间接待流程示范")).first { it is TextView && it.text == "删除" })
         tap((ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE))
         waitFor("deleted") { titles(root).isEmpty() }
-        assertTrue(serverData().getAsJsonArray("trainVideos").none { it.asJsonObject["id"].asInt == 4 })
+        // The empty list alone would also fit a delete that took every video.
+        assertEquals(videos - 4, ids("trainVideos"))
     }
 
     @Test
@@ -404,13 +412,14 @@
         shot(root, "video_marked")
         tap(text<CheckBox>(root, "只看我的"))
 
+        val lives = ids("lives")
         swipeLeft(record(root, "大一班发展领域督导"))
         tap(text<TextView>(record(root, "大一班发展领域督导"), "删除"))
         tap((ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE))
         // After the delete, 小一班视频评价 shows again since the filter is off, and 星星幼儿园 is gone; live 3
-        // must be gone from the server too.
+        // must be gone from the server too, and every other live kept.
         waitFor("the list without it") { "小一班视频评价" in names(root) && "星星幼儿园" !in names(root) }
-        assertTrue(serverData().getAsJsonArray("lives").none { it.asJsonObject["id"].asInt == 3 })
+        assertEquals(lives - 3, ids("lives"))
 
         tap(shown(main.get().window.decorView, "账号"))
         val account = next(main.get(), AccountActivity::class.java)
